Scrolling the nearby list does needless work. Every time an order row is bound it hides the name field and starts another avatar load, although all order rows show the same avatar. Order rows should do this once per row view, so scrolling stays cheap. Rows for drivers or any other element should also stop inheriting an order row's hidden name or contents.

getView runs for every row that scrolls into sight, so whatever it does per bind is paid again and again. In the order branch only the commodity and weight texts depend on the element. The name field is always set to GONE, and the avatar call always gets HttpUrls.ImageBaseUrl with nothing appended and R.drawable.huotou for both drawables. Neither depends on the position, yet both run on each bind, and the image call probably sets up a fresh request each time. The element is also fetched from mlist up to three times per bind.

This cannot simply move into the branch that inflates a new row. The adapter does not distinguish row kinds, so any recycled view can be handed to any element. A view that last showed a driver would keep the driver's picture when reused for an order. The reverse case already goes wrong today: the order branch hides textName, and the driver branch sets its text without making it visible again. The root cause is that two kinds of row share one recycling pool.

I therefore give the adapter two view types, so the list keeps order views apart from the rest. An order view then only ever serves orders, and its fixed parts can be set once, right after inflation. Skipping the avatar call through a flag in the holder would be an alternative, but the flag would have to be reset whenever a driver took over the view, and the name would still need toggling. Calling setImageResource on each bind is cheaper than a load, but an older driver picture request still in flight could overwrite it, and it would bypass the circle image helper.

Take an order at position 0 whose view is later reused for an order at position 12. Under the present lines that makes two avatar calls and two setVisibility calls; afterwards it makes one of each, and only the two texts change on the second bind. Now take a driver whose row arrives in a view that last showed an order. Today the name is set on a field that is GONE, so it stays invisible; afterwards that driver gets a view that was never an order row, and the field keeps the visibility the layout gives it.

An element that is neither an order nor a driver shares the second type. It still matches no branch and keeps what the view held, but that can no longer be an order's contents. getItemViewType goes through getItem, so a null list or a null element falls into the second type without throwing there. The separation relies on the host asking for view types, as a ListView does; NearPopupWindow builds this adapter, and that it uses such a host still has to be checked. A test should pin down two types, the type reported for each kind of element, a reused order view that changes its texts without another avatar call, and a visible name on a driver row in a mixed list.

@@ -63,6 +63,23 @@
 		return 0;
 	}
 
+	/**
+	 * Row kinds for recycling. Elements that are not orders all share TYPE_DRIVER.
+	 */
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_DRIVER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof GetNearbyOrdersResponse.transOrder? TYPE_ORDER: TYPE_DRIVER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,24 +87,28 @@
 			convertView = inflater.inflate(R.layout.nearbyorder_list_item_layout, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			if(getItemViewType(position) == TYPE_ORDER){
+				// Order views are only reused for orders, so the parts that never vary are set once.
+				// The URL is HttpUrls.ImageBaseUrl alone, with no per-order path, and
+				// R.drawable.huotou is passed for both drawable arguments.
+				holder.textName.setVisibility(View.GONE);
+				ViewUtils.glideIntoCircleImage(mContext,""+HttpUrls.ImageBaseUrl,holder.iconImg, R.drawable.huotou,R.drawable.huotou);
+			}
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 			
+		Object item = mlist.get(position);
 		// An element of any other type matches neither branch, so the recycled row keeps whatever
 		// it showed before.
-		if( mlist.get(position) instanceof GetNearbyOrdersResponse.transOrder){
-		GetNearbyOrdersResponse.transOrder transOrder = (GetNearbyOrdersResponse.transOrder) mlist.get(position);
-		holder.textName.setVisibility(View.GONE);
+		if(item instanceof GetNearbyOrdersResponse.transOrder){
+		GetNearbyOrdersResponse.transOrder transOrder = (GetNearbyOrdersResponse.transOrder) item;
 		holder.textCommodity.setText("货物名称："+ transOrder.getTrorCommodityname());
 		holder.textHeavy.setText("重量："+ transOrder.getTrorHeavy());
-		// The URL is HttpUrls.ImageBaseUrl alone, with no per-order path, and R.drawable.huotou is
-		// passed for both drawable arguments.
-		ViewUtils.glideIntoCircleImage(mContext,""+HttpUrls.ImageBaseUrl,holder.iconImg, R.drawable.huotou,R.drawable.huotou);
 		}
 		
-		else if(mlist.get(position) instanceof GetDriverInfoResponse.Data){
-		GetDriverInfoResponse.Data data = (GetDriverInfoResponse.Data) mlist.get(position);
+		else if(item instanceof GetDriverInfoResponse.Data){
+		GetDriverInfoResponse.Data data = (GetDriverInfoResponse.Data) item;
 		holder.textName.setText(Utils.checkNotNull(data.getDrivName()));
 		// Brand, type and plate are joined with no separator after each passes through
 		// Utils.checkNotNull.
